When a business-type plate list (bag rule, park or temporary) contains only one plate that can actually be selected, the user still has to tap it before anything happens. That is a pointless step, especially when the screen opens only to pick a plate for the caller. Screens that open the list should be able to ask, through the arguments they already pass in, for that single usable plate to be taken automatically, exactly as a tap would take it. This should happen once per opening. Lists without the request, and the default list, must behave as they do now.

The three business-type loads, loadBagRulePlates, loadParkPlates and loadTempPlates, each zip their list request with buildPlateRequest through plateCallback. When the load finishes, the completion callback just calls requireView().showPlatesAfterLoad(plates, currentCount). From there on, nothing happens until the user taps a row. onPlateClick casts the row to BookablePlateInfo and ignores it unless getSelectable() is 1. It then either returns the plate (needResult) or moves on according to busiType.

That leaves a gap. When exactly one row is selectable, the outcome is already decided, but the user still has to find and tap that row. Nothing in the presenter can skip this step, and the constructor reads every behaviour switch from the bundle. So the natural way to offer it is one more bundle flag, read the same way as "choose_mode" and "need_result". I will call the key "auto_choose_single" and default it to false. Callers that pass nothing new then keep today's behaviour, and PlateListFragment, which only does new PlateListPresenter(bundle), needs no change.

The choice has to do exactly what a tap does. The simplest way to guarantee that is to move the body of onPlateClick after the selectability check into a private choosePlate(int pos). onPlateClick keeps its cast and its getSelectable() guard and then calls choosePlate. The automatic path calls the same method. I prefer this to having the automatic path call onPlateClick(pos) itself, because that would run the selectability check a second time. It would also tie an internal decision to a method the view calls. I also prefer it to copying the needResult/busiType branches, because then the two copies could drift apart. The busiType comment stays with the branches it describes, so it remains true.

The check itself belongs where the business-type lists are shown. I will replace the three identical completion lambdas with b -> onBusinessPlatesLoaded(). That method first calls showPlatesAfterLoad(plates, currentCount) exactly as before, so the list is always shown. It chooses a plate only afterwards. Showing first matters for the busiType 1 path. navigateToReview puts the review screen on top, and when the user comes back, the list should already be there rather than an empty screen.

Finding the plate is a small loop over plates, findSingleSelectablePosition. It remembers the index of the first row that is a BookablePlateInfo with getSelectable() == 1, and it returns -1 as soon as a second such row appears. It also returns -1 when there is none. The instanceof test costs nothing here, because plateCallback only ever adds BookablePlateInfo. It still keeps the helper from throwing a ClassCastException if it is ever called on a list that holds plain PlateInfo.

I count selectable rows, not rows. A temp list may well come back with two plates where only one has getSelectable() == 1. Taking the one usable plate is the point of the option. Unusable rows are the reason such a list exists on screen at all.

Repeated loads are the main edge case. loadData may run again while the presenter lives, for example if the fragment reloads when it becomes visible again. Choosing automatically on every load would bounce a user who pressed back from the review screen straight back into review. So a non-final autoChosen flag is set just before choosePlate runs, and onBusinessPlatesLoaded returns early once it is true. The automatic choice therefore happens at most once per presenter. After that, the list behaves like a normal list the user came back to. If the first load has two selectable plates, autoChosen stays false. A later load that finds only one would then still choose it. I think that is acceptable, because the user has not yet made a choice on that screen.

The default list is not affected. loadPlateList keeps its own completion callback with showPlates and setAddEnabled, and I am not touching it. deletePlate reloads through loadPlateList, so a deletion never triggers an automatic choice either. The default list holds plain PlateInfo rows without getSelectable, and the option would mean nothing there anyway.

needResult and busiType need no special treatment. choosePlate follows the same branches as a tap. With needResult true it calls returnChosenPlate. Otherwise it goes to review for busiType 1, shows the park result for 2 and the bag-rule result for 3. The busiType 1 branch writes "plate_info" and "order_type" into arguments. That is safe, because busiType is only 1 when a bundle was given, and in that case arguments is that bundle.

The constructor needs the new final field assigned on both branches. Without a bundle it is false, which fits how needResult and chooseMode are set there. The constructor's comment about the no-bundle case gets a clause saying the option is off. The header comment at the top of the file and the numbered class javadoc each get one line about the new behaviour, so that someone reading them learns that a load can now lead to a choice without a tap.

Here is an example. A temp list is opened with need_result true and the new flag set. The response holds two plates, plate A with getSelectable() 0 at position 0 and plate B with getSelectable() 1 at position 1. Today showPlatesAfterLoad shows both and the user must tap B. With the change, the list is shown, findSingleSelectablePosition returns 1, autoChosen becomes true and returnChosenPlate receives B. If both plates had getSelectable() 1, the helper returns -1 and the list waits for a tap as today. If the flag is absent, onBusinessPlatesLoaded returns right after showing the list, whatever the plates are.

Here is a second example. A bag-rule list is opened with busiType 1, need_result false and the flag set, and it holds a single selectable plate. The first load shows it and navigates to review with the bundle carrying "plate_info" and "order_type" 1. If loadData runs again after the user comes back, autoChosen is already true, so the list is only shown.

A test should cover several cases. With the flag off, a one-plate business list calls only showPlatesAfterLoad. With the flag on, one selectable plate among unselectable ones produces exactly the tap outcome for each busiType and for needResult. Two selectable plates produce no choice. A second loadData after an automatic choice does not choose again. The default list never chooses, with the flag on or off. Finally, onPlateClick on an unselectable row still does nothing, and on a selectable row it still returns or navigates as before.

@@ -5,6 +5,8 @@
  * view is told to show them. Taps, deletion and default selection index into that same list, so
  * positions from the view must match the last shown load. The default list also stores the park
  * config in listPolicy, which the review and balance-deduction queries read.
+ * When the bundle asks for it, a business-type list that holds exactly one selectable plate
+ * proceeds with that plate once, as a tap on it would.
  */
 package com.hikvision.park.user.vehicle.list;
 
@@ -38,6 +40,7 @@
  * <p> 1. 根据不同业务类型查询不同的车辆列表数据
  * <p> 2. 当点击车辆条目时，若需要返回结果，返回所选车辆信息，否则根据业务类型进入下一步
  * <p> 3. 设置默认车辆、删除车辆等业务逻辑
+ * <p> 4. 可选：业务类型列表中只有一辆可用车辆时自动选择该车辆
  */
 public class PlateListPresenter extends BasePresenter<PlateListContract.View2>
         implements PlateListContract.Presenter {
@@ -49,6 +52,16 @@
      * plate instead of moving on to a next step.
      */
     private final boolean needResult;
+    /**
+     * When true, a business-type list with exactly one selectable plate proceeds with that plate
+     * as if it had been tapped. Read from "auto_choose_single" and false by default.
+     */
+    private final boolean autoChooseSingle;
+    /**
+     * Set once a plate has been chosen automatically, so that a later reload of the same list
+     * only shows it instead of proceeding again.
+     */
+    private boolean autoChosen;
     /**
      * Kept so that busiType 1 can add the chosen plate and order type to it and pass it on to the
      * review screen.
@@ -100,7 +113,8 @@
 
     /**
      * With no bundle, busiType is -1 so loadData takes the default list, and bagRuleId, scope and
-     * groupId keep their field default of 0.
+     * groupId keep their field default of 0. Automatic choice of a single plate is off without a
+     * bundle and off by default with one.
      */
     public PlateListPresenter(Bundle bundle) {
         if (bundle != null) {
@@ -112,12 +126,14 @@
             bagRuleId = bundle.getLong("bag_rule_id");
             scope = bundle.getInt("scope");
             groupId = bundle.getLong("group_id");
+            autoChooseSingle = bundle.getBoolean("auto_choose_single", false);
         } else {
             chooseMode = false;
             needResult = false;
             busiType = -1;
             parkId = 0;
             parkName = "";
+            autoChooseSingle = false;
         }
         this.arguments = bundle;
     }
@@ -165,19 +181,55 @@
     private void loadBagRulePlates() {
         requestWithCallback(Single.zip(dataManager.queryRecordHistory(bagRuleId, scope, groupId, parkId),
                 buildPlateRequest(), plateCallback),
-                b -> requireView().showPlatesAfterLoad(plates, currentCount));
+                b -> onBusinessPlatesLoaded());
     }
 
     private void loadParkPlates() {
         requestWithCallback(Single.zip(dataManager.getParkPlates(parkId),
                 buildPlateRequest(), plateCallback),
-                b -> requireView().showPlatesAfterLoad(plates, currentCount));
+                b -> onBusinessPlatesLoaded());
     }
 
     private void loadTempPlates() {
         requestWithCallback(Single.zip(dataManager.getTempPlates(parkId),
                 buildPlateRequest(), plateCallback),
-                b -> requireView().showPlatesAfterLoad(plates, currentCount));
+                b -> onBusinessPlatesLoaded());
+    }
+
+    /**
+     * Shows a loaded business-type list and, when automatic choice is enabled and has not
+     * happened yet, proceeds with the only selectable plate as a tap on it would.
+     */
+    private void onBusinessPlatesLoaded() {
+        requireView().showPlatesAfterLoad(plates, currentCount);
+        if (!autoChooseSingle || autoChosen) {
+            return;
+        }
+        int pos = findSingleSelectablePosition();
+        if (pos >= 0) {
+            // 只有一辆可用车辆时自动选择，且每次打开只自动选择一次
+            autoChosen = true;
+            choosePlate(pos);
+        }
+    }
+
+    /**
+     * Returns the position of the only selectable plate in the list, or -1 when there is none or
+     * more than one.
+     */
+    private int findSingleSelectablePosition() {
+        int found = -1;
+        for (int i = 0; i < plates.size(); i++) {
+            PlateInfo plate = plates.get(i);
+            if (plate instanceof BookablePlateInfo
+                    && ((BookablePlateInfo) plate).getSelectable() == 1) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     /**
@@ -253,6 +305,15 @@
             return;
         }
 
+        choosePlate(pos);
+    }
+
+    /**
+     * Proceeds with the plate at pos, which must be selectable: returns it when a result is
+     * needed, otherwise moves on according to the business type. Shared by taps and by the
+     * automatic choice of a single plate.
+     */
+    private void choosePlate(int pos) {
         // 需要结果，返回，不进行下一步
         if (needResult) {
             requireView().returnChosenPlate(plates.get(pos));
